The filters page of the intro pager forgets what the user did on it. Apply and rollback switch the page's picture and its two overlays, but once the user swipes far enough away, the pager destroys that page. When they come back, it is rebuilt on the filtered picture, whether or not they had rolled it back. What the user chose should survive the page being rebuilt while the intro is open. Then scrolling back shows the same picture and overlays they left, and apply and rollback keep working from that point.

Today every call to instantiateItem builds the filters page from scratch. It sets the image from page.imageResId, which for this page is R.drawable.intro_filters_result, and forces the filtered overlay to View.VISIBLE. It leaves the original overlay at whatever the layout declares. Apply and rollback then change those same three views in place. That is what the class comment means by switching the same views back and forth. Nothing records the result anywhere except in the views themselves.

destroyItem only calls container.removeView on the layout, so those views and everything the listeners did to them are thrown away. ViewPager probably keeps only the current page and one neighbour on each side alive. With the three pages the intro dialog builds, moving from the first to the last page destroys the first.

Take the case where the filters page sits at position 0. Under the present code, the user taps rollback and swipes to position 2, so page 0 is destroyed. They swipe back to position 1, and page 0 is rebuilt with the intro_filters_result image and the filtered overlay VISIBLE. The rolled-back look is gone, even though the user never pressed apply again. Under the new code, destroyItem captures the ImageView's current drawable and the visibility of intro_filters_original and intro_filters_filtered. instantiateItem hands exactly those back to the fresh views, so the rebuilt page shows the rolled-back state.

I want to restore what the views showed, not re-run the listeners. The obvious alternative is to remember "rolled back" as a flag and call RollbackFiltersClickListener's onClick on the new page. That listener logs an analytics event through the activity, so replaying it would report a rollback the user never made. Apply has the same problem with its own event. I also do not want the adapter to learn which drawable rollback puts in place. That knowledge belongs to the listeners, and copying it here would let the two drift apart. Capturing the drawable and the two visibilities avoids both problems. Whatever the listeners did, the adapter just copies it.

View hierarchy state, through saveHierarchyState and restoreHierarchyState, is the other tool the platform offers. It does not help here. Neither an ImageView's drawable nor a view's visibility is part of what views save by default, so a restored hierarchy would look exactly like a fresh one.

The saved state lives in a single field, savedFiltersState, holding a small private FiltersPageState with the drawable and the two visibility ints. One field is enough because only one page in the list can carry the intro_filters_result image in practice. The field starts as null, and that null is what tells instantiateItem the page is being built for the first time. In that case it keeps today's behaviour exactly: the filtered overlay is set VISIBLE and the original overlay is left as the layout declares. The inline comment saying the original overlay is not touched becomes a statement about the first build only, and I reword it so. The javadoc on instantiateItem and the class comment also get a sentence about the rebuilt page, since "opens on the filtered picture" stops being true for a rebuild.

Both instantiateItem and destroyItem now need to decide whether a page is the filters page, so I pull the image-resource comparison into a private static isFiltersPage. In destroyItem I use the position the pager passes in to look the page up in pages. The list is final and the adapter never reorders it, so that position matches the one used when the page was built. Finding the views again by id is safe because the layout is the same intro_page inflation that instantiateItem set up.

On restore I only call setImageDrawable when the saved drawable is non-null. If a listener ever cleared the image, the page falls back to the resource already set a few lines earlier instead of showing nothing. The visibilities are restored unconditionally, because any value read from a view is a valid argument to setVisibility.

Holding a Drawable in the adapter raises the question of leaks. That matters because the adapter goes out of its way to hold the activity only weakly. A Drawable's callback to its view is probably kept weakly by the platform, and setImageDrawable on the new ImageView moves the callback to the new view anyway. So the saved state should not pin the destroyed layout or the activity. The state also dies with the adapter. A new intro dialog constructs a new IntroPagerAdapter and starts fresh on the filtered picture, which is what a first look at the intro should show.

Nothing a caller relies on changes. The constructor, getCount, getActivity, the pages field and the nested IntroPage class keep their signatures. The intro dialog still builds its list and compares its position against getCount exactly as before. The apply and rollback listeners still receive the adapter plus the image and the two overlays. They now receive the rebuilt views, already showing the restored state, so a later apply or rollback acts on what the user actually sees. isViewFromObject is untouched, and destroyItem still removes the layout from the container after reading it.

A test should pin several cases down. Instantiate the filters page and simulate a rollback by changing the image drawable and the overlay visibilities. Destroy the page, instantiate it again, and assert the new views carry the same drawable and visibilities. A second case should check that a page built on a fresh adapter still shows the filtered overlay as VISIBLE with the intro_filters_result image. A third should destroy a non-filters page and confirm the next filters build is still the first-time build, because saving must only happen for the filters page.

@@ -2,12 +2,14 @@
  * Builds the pages of the intro pager from a list of image and title pairs, inflating one
  * intro_page layout per page. The page whose image is the filters result also gets apply, rollback
  * and toggle buttons. Apply and rollback share that page's image and two overlays, so they switch
- * the same views back and forth. The activity is held weakly, and the listeners reach it through
- * getActivity().
+ * the same views back and forth. When the pager destroys the filters page, the adapter keeps what
+ * those views showed and hands it to the page built in its place. The activity is held weakly, and
+ * the listeners reach it through getActivity().
  */
 package app.stickers.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * The page count and order follow this list directly.
      */
     public final List<IntroPage> pages;
+    /**
+     * What the filters page showed when the pager last destroyed it, or null while that page has
+     * not been destroyed yet. Apply and rollback change the page's views in place, so without this
+     * a page rebuilt after scrolling away would always open on the filtered picture again.
+     */
+    private FiltersPageState savedFiltersState;
 
     /**
      * One intro page, made of an image resource and the text shown with it.
@@ -46,6 +54,22 @@
         public IntroPage(int imageResId, String pageTitle) {
             this.imageResId = imageResId;
             this.pageTitle = pageTitle;
+        }
+    }
+
+    /**
+     * The parts of the filters page that apply and rollback switch: the picture and the visibility
+     * of the two overlays.
+     */
+    private static class FiltersPageState {
+        final Drawable image;
+        final int originalVisibility;
+        final int filteredVisibility;
+
+        FiltersPageState(Drawable image, int originalVisibility, int filteredVisibility) {
+            this.image = image;
+            this.originalVisibility = originalVisibility;
+            this.filteredVisibility = filteredVisibility;
         }
     }
 
@@ -65,9 +89,14 @@
         return this.activityRef.get();
     }
 
+    private static boolean isFiltersPage(IntroPage page) {
+        return page.imageResId == R.drawable.intro_filters_result;
+    }
+
     /**
-     * Shows the page's picture and text. The filters page opens on the filtered picture, which can
-     * be rolled back and applied again.
+     * Shows the page's picture and text. The filters page first opens on the filtered picture, which
+     * can be rolled back and applied again. When it is rebuilt, it shows what it showed when it was
+     * destroyed.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -78,11 +107,22 @@
         ((TextView) layout.findViewById(R.id.intro_page_text)).setText(page.pageTitle);
         // The filters page is recognised by its image resource, not by its position, so it keeps
         // its buttons wherever it sits in the list.
-        if (page.imageResId == R.drawable.intro_filters_result) {
+        if (isFiltersPage(page)) {
             RelativeLayout original = layout.findViewById(R.id.intro_filters_original);
             RelativeLayout filtered = layout.findViewById(R.id.intro_filters_filtered);
-            // The original overlay is not touched here and keeps its visibility from the layout.
-            filtered.setVisibility(View.VISIBLE);
+            FiltersPageState state = this.savedFiltersState;
+            if (state != null) {
+                // The page is being rebuilt, so it opens on whatever apply or rollback left it at.
+                if (state.image != null) {
+                    image.setImageDrawable(state.image);
+                }
+                original.setVisibility(state.originalVisibility);
+                filtered.setVisibility(state.filteredVisibility);
+            } else {
+                // On the first build the original overlay is not touched and keeps its visibility
+                // from the layout.
+                filtered.setVisibility(View.VISIBLE);
+            }
             layout.findViewById(R.id.intro_filters_apply).setOnClickListener(new ApplyFiltersClickListener(this, image, original, filtered));
             layout.findViewById(R.id.intro_filters_rollback).setOnClickListener(new RollbackFiltersClickListener(this, image, original, filtered));
             layout.findViewById(R.id.intro_filters_toggle).setOnClickListener(new FiltersToggleClickListener(this));
@@ -101,6 +141,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout layout = (RelativeLayout) object;
+        if (isFiltersPage(this.pages.get(position))) {
+            // Remember what apply and rollback left on screen, so the rebuilt page shows it again.
+            this.savedFiltersState = new FiltersPageState(
+                    ((ImageView) layout.findViewById(R.id.intro_page_image)).getDrawable(),
+                    layout.findViewById(R.id.intro_filters_original).getVisibility(),
+                    layout.findViewById(R.id.intro_filters_filtered).getVisibility());
+        }
+        container.removeView(layout);
     }
 }
